The extender status word carries a redundant bit (0x00040000) and a link2 bit (0x00080000). The class can read both, but neither has a sub-property name or a BIT_FIELD_MAP entry. Code that splits status changes into named flags through that map therefore never sees them change. The link2 bit also cannot be set through the model. The multi-control error flag has a property name, but extendedStatus has no map entry at all. All three flags should be named, listed in the bit-field table and settable, like the existing status flags.

Today the status word has five named flags: active, delete, fix port, new data and online. Each has a PROPERTY_STATUS_* name, and the static block ties each name to its mask under the PROPERTY_STATUS key of BIT_FIELD_MAP. Two more bits of the same word have testers, isStatusRedundant with 0x00040000 and isStatusLink2 with 0x00080000. Neither has a property name, and neither appears in the map. setStatusRedundant exists. There is no setter for link2, so the only way to change that bit is to build the whole word by hand and pass it to setStatus.

The multi-control error flag is a slightly different case. PROPERTY_STATUS_MULTICONTROLERROR exists, and the comment above the constants says plainly that the flag has no map entry. isStatusMultiControlError and setStatusMultiControlError work on extendedStatus with mask 0x00000001. The map only knows the PROPERTY_STATUS key, so a change to extendedStatus cannot be resolved into that named flag.

The map is public and read by other parts of the program; a data manager iterates BIT_FIELD_MAP.entrySet(). That consumer probably compares old and new words against each registered mask to produce bit-level notifications or bindings. Whatever it does, an unregistered bit is invisible to it. Take a status change from 0x00040001 to 0x00000001. setStatus fires PROPERTY_STATUS with those two words. None of the five registered masks differs between them, so a map-driven consumer reports no flag change, even though the redundant flag just dropped. A change from 0x00000001 to 0x00080001 is missed in the same way.

I will add two sub-property names, PROPERTY_STATUS_REDUNDANT and PROPERTY_STATUS_LINK2, built like the others from PROPERTY_STATUS plus a suffix. Both get BitFieldEntry records in the status collection, with the same masks their testers already use. I place the new constants before PROPERTY_STATUS_MULTICONTROLERROR. That way the comment can still say that every name except the last is tied to a status mask. With the new entries, the first example above maps to PROPERTY_STATUS_REDUNDANT and the second to PROPERTY_STATUS_LINK2.

For the multi-control flag I add a second collection with one entry, PROPERTY_STATUS_MULTICONTROLERROR with mask 0x00000001. It goes into the map under PROPERTY_EXTENDEDSTATUS, the name setExtendedStatus already fires. I considered putting the entry under PROPERTY_STATUS instead. That would be wrong: mask 0x00000001 in the status word is the online bit, and the consumer would pair the multi-control name with the online bit of the wrong word. Keying by the property that carries the word is exactly how the map is meant to be read, so a second key is the consistent choice. Both collections stay wrapped in unmodifiableCollection and the map in unmodifiableMap, so the table stays read-only at run time.

I also add setStatusLink2, written like setStatusRedundant. It reads getStatus, flips 0x00080000 with Utilities.setBits and writes the word back through setStatus, so the other bits keep their values and one PROPERTY_STATUS change fires. Starting from status 0, setStatusLink2(true) yields 0x00080000 and isStatusLink2 becomes true. Starting from 0x00080001, setStatusLink2(false) yields 0x00000001 and leaves the online bit alone.

I am deliberately not changing isStatusOnline. It combines the online bit with a port check, and the map entry for online still names only the raw bit, as it does today. I also leave the literal masks as they are rather than introducing shared mask constants. That would be a separate cleanup, and the file's style is to repeat the literal in the tester, the setter and the map.

Several comments become false and need mending. The comment on the sub-property names says the first five are mapped and the multi-control flag has no map entry. The BIT_FIELD_MAP comment says it lists masks for the status property only. The comment before isStatusMultiControlError calls the flag unlike the others, and should now also say where its mask is recorded. The comment before isStatusActive talks about the next four tests sharing masks with the map; I extend it to mention that the redundant and link2 testers are now in the map as well. I give isStatusRedundant a short comment, and setExtendedStatus gets a comment explaining how the multi-control flag is resolved from its event.

Callers keep working. Every existing constant keeps its name and value, and PROPERTY_STATUS_MULTICONTROLERROR still reads "ExtenderData.Status.MultiControlError". The loop over BIT_FIELD_MAP.entrySet() still compiles against the same map type. It now sees two keys instead of one and seven status entries instead of five. That is the intended difference. Whether the consumer treats the extra key correctly still has to be checked, but it is probably generic over the key, because it iterates entries rather than looking up PROPERTY_STATUS directly.

Nothing about the stream format changes. writeData and readData still move the same scalars in the same order, and extendedStatus stays outside the stream as before. rollbackImplImpl needs nothing new. Rolling back PROPERTY_STATUS or PROPERTY_EXTENDEDSTATUS already restores the whole word, including the newly named bits.

A test should check four things. BIT_FIELD_MAP.get(PROPERTY_STATUS) holds seven entries, including the redundant mask 0x00040000 and the link2 mask 0x00080000. BIT_FIELD_MAP.get(PROPERTY_EXTENDEDSTATUS) holds exactly the multi-control entry with mask 0x00000001. setStatusLink2 sets and clears only its bit and fires a single PROPERTY_STATUS event. Both collections and the map itself still reject modification.

@@ -51,14 +51,17 @@
     public static final String PROPERTY_STATUS = PROPERTY_BASE + FIELD_STATUS;
     public static final String PROPERTY_EXTENDEDSTATUS = PROPERTY_BASE + FIELD_EXTENDEDSTATUS;
     /**
-     * Sub-property names for single flags; the first five are tied to their masks inside status by
-     * BIT_FIELD_MAP, while the multi-control flag lives in extendedStatus and has no map entry.
+     * Sub-property names for single flags; all but the last are tied to their masks inside status
+     * by BIT_FIELD_MAP under PROPERTY_STATUS, while the multi-control flag lives in extendedStatus
+     * and is mapped under PROPERTY_EXTENDEDSTATUS.
      */
     public static final String PROPERTY_STATUS_ACTIVE = PROPERTY_STATUS + ".Active";
     public static final String PROPERTY_STATUS_DELETE = PROPERTY_STATUS + ".Delete";
     public static final String PROPERTY_STATUS_FIX_PORT = PROPERTY_STATUS + ".FixPort";
     public static final String PROPERTY_STATUS_NEW_DATA = PROPERTY_STATUS + ".NewData";
     public static final String PROPERTY_STATUS_ONLINE = PROPERTY_STATUS + ".Online";
+    public static final String PROPERTY_STATUS_REDUNDANT = PROPERTY_STATUS + ".Redundant";
+    public static final String PROPERTY_STATUS_LINK2 = PROPERTY_STATUS + ".Link2";
     public static final String PROPERTY_STATUS_MULTICONTROLERROR = PROPERTY_STATUS + ".MultiControlError";
 
     public static final String FIELD_PORT = "Port";              // NOI18N
@@ -80,9 +83,9 @@
     public static final String PROPERTY_GENERALOSD_DATA = PROPERTY_BASE + FIELD_GENERALOSD_DATA;
 
     /**
-     * Lists, for the status property only, the named bit masks packed into that word; both the map
-     * and the entry set are made read-only in the static block, so the table cannot change at run
-     * time.
+     * Lists, for the status and extended status properties, the named bit masks packed into each
+     * word; the map and every entry set are made read-only in the static block, so the table cannot
+     * change at run time.
      */
     public static final Map<String, Collection<BitFieldEntry>> BIT_FIELD_MAP;
 
@@ -93,8 +96,15 @@
         bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_FIX_PORT, 0x00010000));
         bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_NEW_DATA, 0x40000000));
         bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ONLINE, 0x00000001));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_REDUNDANT, 0x00040000));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_LINK2, 0x00080000));
+        // The multi-control flag uses mask 0x00000001 of extendedStatus, so it is keyed by the
+        // extended status property and never confused with the online bit of status.
+        final Collection<BitFieldEntry> bitMapExtendedStatus = new HashSet<>();
+        bitMapExtendedStatus.add(new BitFieldEntry(PROPERTY_STATUS_MULTICONTROLERROR, 0x00000001));
         final Map<String, Collection<BitFieldEntry>> bitMaps = new HashMap<>();
         bitMaps.put(PROPERTY_STATUS, Collections.unmodifiableCollection(bitMapStatus));
+        bitMaps.put(PROPERTY_EXTENDEDSTATUS, Collections.unmodifiableCollection(bitMapExtendedStatus));
         BIT_FIELD_MAP = Collections.unmodifiableMap(bitMaps);
     }
 
@@ -291,6 +301,11 @@
         return extendedStatus;
     }
 
+    /**
+     * Fires one change for the whole extended word; setStatusMultiControlError goes through here,
+     * and the flag is resolved from this event by the PROPERTY_EXTENDEDSTATUS entry of
+     * BIT_FIELD_MAP.
+     */
     public void setExtendedStatus(final int aExtendedStatus) {
         final int oldValue = extendedStatus;
         this.extendedStatus = aExtendedStatus;
@@ -299,7 +314,8 @@
 
     /**
      * Each of the next four tests reads one bit of status, using the same mask that BIT_FIELD_MAP
-     * records for the matching property.
+     * records for the matching property; the redundant and link2 tests after the online test do
+     * the same.
      */
     public boolean isStatusActive() {
         return Utilities.areBitsSet(getStatus(), 0x80000000);
@@ -327,16 +343,23 @@
                 || getRdPort() != 0);
     }
 
+    /**
+     * Reads the redundant bit, recorded in BIT_FIELD_MAP as PROPERTY_STATUS_REDUNDANT.
+     */
     public boolean isStatusRedundant() {
         return Utilities.areBitsSet(getStatus(), 0x00040000);
     }
 
+    /**
+     * Reads the link2 bit, recorded in BIT_FIELD_MAP as PROPERTY_STATUS_LINK2.
+     */
     public boolean isStatusLink2() {
         return Utilities.areBitsSet(getStatus(), 0x00080000);
     }
 
     /**
-     * Unlike the other flag tests, this one reads extendedStatus rather than status.
+     * Unlike the other flag tests, this one reads extendedStatus rather than status; its mask is
+     * recorded in BIT_FIELD_MAP under PROPERTY_EXTENDEDSTATUS.
      */
     public boolean isStatusMultiControlError() {
         return Utilities.areBitsSet(getExtendedStatus(), 0x00000001);
@@ -368,6 +391,10 @@
 
     public void setStatusRedundant(final boolean redundant) {
         setStatus(Utilities.setBits(getStatus(), redundant, 0x00040000));
+    }
+
+    public void setStatusLink2(final boolean link2) {
+        setStatus(Utilities.setBits(getStatus(), link2, 0x00080000));
     }
 
     public void setStatusMultiControlError(final boolean multicontrol_error) {
